In the route search list, the line with the start and end stop of a route shares its width badly. When both names are long, the end stop is cut much shorter than the start stop. When only one is long, it is cut with an ellipsis even though there is free space beside the other. Riders tell routes apart by these names, so a name should be cut only when the two really do not fit together, and two long names should get equal room. A long start name may therefore be cut earlier than today when the end name is long too.

The stop line sits in a BoxWithConstraints that computes one cap, textWidth, as two thirds of maxWidth minus size32, and both stop names get that cap through widthIn. The cap is a fixed fraction of the available width. It knows nothing about how long either name is, and that is where both visible faults come from.

The first fault shows when both names are long. Two caps of two thirds add up to more than the whole line, so they cannot both be honoured. A Row measures its unweighted children in order and hands each one what the earlier ones left. The start name therefore reaches its cap, the chevron takes its fixed width, and the end name is squeezed into the remainder, well below the cap that the comment there promises it.

The numbers in the existing comment make this concrete. With a maxWidth of 300dp and size32 at 32dp, textWidth is about 178.7dp. If size20 and size4 are 20dp and 4dp, the chevron with its padding takes 28dp. Two names that each want 250dp then get about 178.7dp and 93.3dp. The destination, which is probably what a rider looks for first, keeps roughly half the room of the origin.

The second fault shows when only one name is long. Take a start name that wants 230dp and an end name that wants 40dp, in the same 300dp. Together with the chevron they need 298dp, so everything fits. Today the start name still stops at about 178.7dp and gets an ellipsis, while some 53dp at the end of the line stay empty. The mirrored case, a short origin and a long destination, loses space in the same way.

What I want is a simple rule: the chevron takes its width first, and the names share the rest. If both fit, both are shown in full. If one needs less than half, it keeps its full width and the other gets everything that is left. Only when both need more than half does each get half. For two names of 250dp that means 136dp each out of 272dp, and for the 230dp and 40dp pair it means no ellipsis at all.

Changing the fraction would not get there. A cap of one half would make two long names even, but it would cut the 230dp name harder than now. Giving both texts a weight in the Row with fill turned off looks closer, but a weighted child that uses less than its share does not pass the surplus to its sibling, so a long name beside a short one would still stop at half. Weighting only one of the names favours whichever one is left unweighted. None of these lets one name's limit depend on what the other needs.

That dependency is a measuring question, so I use Layout with a small MeasurePolicy of its own. The policy asks each name for maxIntrinsicWidth, the width it wants on a single line, and then measures each one once with the limit that follows. The start name gets the smaller of its need and the larger of half the width or the width minus the end name's need. The end name gets the smaller of its need and what the start name leaves. This also drops the subcomposition that BoxWithConstraints brings along only to expose maxWidth, and the line can answer intrinsic size queries from a parent, which BoxWithConstraints does not support.

Several edge cases follow from the arithmetic. If the width is smaller than the chevron, the remaining width is held at zero, so neither name is ever given a negative limit. If the width is unbounded, maxWidth is a huge integer, half of it is still far larger than any name, and both names simply take what they need. With an odd number of pixels the integer half goes to the start name and the end name picks up the extra pixel, so nothing overflows.

Some behaviour of the Row has to be kept by hand. The children stay aligned to the top, the reported width is the sum of the three parts kept within the incoming constraints, and the height is that of the tallest child. I place the parts with placeRelative, so the line still mirrors in right-to-left layouts as a Row does. The texts keep their single line, their ellipsis and their style, because those settings stay on the Text calls.

One result changes in a way that someone could notice as a loss. A start name of 170dp next to an end name of 150dp is shown whole today, with the end name cut to 102dp. Under the new rule both get 136dp, so the start name is now cut as well. I accept that, because equal treatment of two names that do not fit is the point, and the task says so openly.

The policy reads its children by position, as start name, chevron and end name, so the order inside content becomes a contract. I put a comment next to the Layout call to say so. The file's header comment describes the BoxWithConstraints cap and would become false, so it has to describe the new sharing instead. The imports for BoxWithConstraints, widthIn and dp have no further purpose once the cap is gone. The signature of RouteListItem stays as it is, so callers have nothing to adapt.

A test should compose the row at a fixed width and check the measured widths of the two names. Three cases pin the rule: two long names come out equal to within a pixel, a long start with a short end is shown without an ellipsis when the sum fits, and the same holds with the roles swapped. A fourth case with two short names should confirm that the line still wraps its content, with the end name directly after the chevron and not pushed to the far edge.

@@ -2,28 +2,29 @@
  * Draws one tappable row for an ExtendedRoute, made of a leading icon, a line with the route's
  * short and long names, and a line with its start and end stop names joined by a chevron. Tapping
  * anywhere in the row passes the same route back through onSelected. The only state is the route
- * and the flag. The stop line is measured with BoxWithConstraints so that each stop name gets the
- * same width cap, taken from the column's available width.
+ * and the flag. The stop line has its own measure policy, which shares the width beside the chevron
+ * by what each stop name needs, so a name is cut only when the two do not fit together.
  */
 package com.telbemex.transport.ui.search.route.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.telbemex.transport.resources.Res
 import com.telbemex.transport.resources.ic_chevron_right
 import com.telbemex.transport.resources.ic_departure_black_24dp
@@ -73,22 +74,14 @@
                     style = Theme.typography.mediumSemibold.black
                 )
             }
-            // BoxWithConstraints exposes maxWidth, the width left to this column after the leading
-            // icon and its end padding.
-            BoxWithConstraints {
-                // textWidth works out to two thirds of (maxWidth - size32). For example, with a
-                // 300dp maxWidth and size32 at 32dp, this gives 536dp, and textWidth is about
-                // 178.7dp.
-                val maxTextWidth = (maxWidth - Theme.dimensions.size32) * 2
-
-                val textWidth = maxTextWidth / 3
-                Row(verticalAlignment = Alignment.Top) {
-
+            // The order of the children matters: stopLineMeasurePolicy reads them as start name,
+            // chevron and end name.
+            Layout(
+                content = {
                     Text(
                         text = route.startStopName,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        modifier = Modifier.widthIn(0.dp, textWidth),
                         style = Theme.typography.smallSemibold.blackHint
                     )
 
@@ -99,19 +92,51 @@
                         tint = Theme.colors.blackHint
                     )
 
-                    // Uses the same cap as the start name, so neither stop name can take all the
-                    // width. The chevron between them has a fixed size20 width with size4 padding
-                    // on each side.
                     Text(
                         text = route.endStopName,
-                        modifier = Modifier.widthIn(0.dp, textWidth),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = Theme.typography.smallSemibold.blackHint
                     )
-                }
-            }
+                },
+                measurePolicy = stopLineMeasurePolicy
+            )
         }
+    }
+}
+
+/**
+ * Places the start name, the chevron and the end name in one line, aligned to the top. The chevron
+ * is measured first and the names share the width it leaves. A name that needs less than half of
+ * that width leaves the rest to the other one. Each gets half only when both need more than that.
+ */
+private val stopLineMeasurePolicy = MeasurePolicy { (startName, chevron, endName), constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val chevronPlaceable = chevron.measure(looseConstraints)
+
+    val namesWidth = (constraints.maxWidth - chevronPlaceable.width).coerceAtLeast(0)
+    val startNeeded = startName.maxIntrinsicWidth(constraints.maxHeight)
+    val endNeeded = endName.maxIntrinsicWidth(constraints.maxHeight)
+
+    // For example, with a namesWidth of 272, needs of 250 and 250 give 136 and 136, while needs of
+    // 230 and 40 are both met in full.
+    val startWidth = minOf(startNeeded, maxOf(namesWidth / 2, namesWidth - endNeeded))
+    val endWidth = minOf(endNeeded, namesWidth - startWidth)
+
+    val startPlaceable = startName.measure(looseConstraints.copy(maxWidth = startWidth))
+    val endPlaceable = endName.measure(looseConstraints.copy(maxWidth = endWidth))
+
+    val chevronX = startPlaceable.width
+    val endX = chevronX + chevronPlaceable.width
+    val height = maxOf(startPlaceable.height, chevronPlaceable.height, endPlaceable.height)
+
+    layout(
+        width = constraints.constrainWidth(endX + endPlaceable.width),
+        height = constraints.constrainHeight(height)
+    ) {
+        startPlaceable.placeRelative(x = 0, y = 0)
+        chevronPlaceable.placeRelative(x = chevronX, y = 0)
+        endPlaceable.placeRelative(x = endX, y = 0)
     }
 }
 
